When a visitor has neither a user token nor a stored alvetor user id, the notification settings screen builds its league list from the config saved on the device. If that saved JSON is malformed, or parses but holds no list, loading throws straight into the screen and the app can crash, possibly again on every visit. Such a config should produce the usual "something went wrong" alert instead, with no league list delivered and the parse failure kept in the device log. A readable config, and having no config at all, should behave as they do today.

In getLeaguesAndTeams the last branch serves people with no user token and no alvetor user id. It checks only that SharedPrefs.getNotificationsConfig() is not null, then hands the text to Gson, sorts the outcome and calls callback.onLeagueTypes. Nothing between the null check and the callback allows for the text being bad, and stored text can be bad: half written, or saved in a shape that no longer matches LeagueType.

There are two separate ways this goes wrong. Gson throws a JsonSyntaxException, a subclass of JsonParseException, when the text is not valid JSON or is not an array of the expected objects. It also returns null without complaint when the document is the JSON literal null, and then Collections.sort fails with a NullPointerException. Both are unchecked and both leave getLeaguesAndTeams on the caller's stack. ProfileNotificationsNewTabFragment calls this method directly with itself as the callback, so the exception lands in the fragment, probably while the tab is loading. Since the same text is read again next time, the failure would likely repeat until something rewrites the config.

Two inputs make it concrete. With the cached text [{ the present lines throw a JsonSyntaxException from gson.fromJson, and neither the sort nor the callback is reached. With the text null, fromJson returns null and the sort throws. Under the new lines both texts end in the same place: leagueTypes is null, the R.string.smth_goes_wrong alert appears, and the method returns before the sort. The text [] still yields an empty list, which is sorted and passed to the callback exactly as now, because an empty list is a legitimate answer and not a failure.

I move the parsing into a private readCachedLeagueTypes that returns null for anything that gives no list, so the branch has one condition to check instead of a try block wrapped around everything. Keeping the try tight matters. If it also covered the callback, a JsonParseException raised by screen code would be reported as a broken cache. For the same reason I catch JsonParseException and not RuntimeException: a programming error in the sort or in the screen should still surface.

An alternative is to pass an empty list to onLeagueTypes when the text is unreadable. That avoids the crash but tells the screen there are no leagues, which is untrue and hides the fault from the user. Clearing the bad config would be another option, but I don't want a read method deleting stored data, and whatever writes the config has to be checked before deciding that. The alert uses a string resource that already exists, so no new text or translation is needed.

The exception would otherwise vanish once it is caught, so I log it with Log.e under the ProfileNotification tag, stack trace included. The null document has no exception to log; the alert alone covers it. I also leave the silent case alone: when no config has been stored at all, the outer check still skips everything and the callback isn't called. That may be an ordinary first start, and an alert there would be noise.

One limit is worth stating. A list that parses but contains null entries isn't treated as unreadable here, and sorting several entries with a null among them would probably still fail. That is a question about the contents of a list that was read, and I'd rather settle it with whoever writes the config. The Javadoc on getLeaguesAndTeams does need another sentence, because there is now another situation in which the callback stays uncalled.

A test should have no token and no user id, store each kind of text, and pin the outcome: for [{ and for null, no exception, one alert and no onLeagueTypes call; for a valid unsorted array, one onLeagueTypes call with the entries in natural order and no alert; for a missing config, neither an alert nor a callback.

@@ -29,6 +29,7 @@
 import com.alvetor.arsenal.sprefs.SharedPrefs;
 import com.alvetor.arsenal.utils.DialogUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -131,7 +132,8 @@
     /**
      * Picks the source in order: the user-token endpoint, then the endpoint taking the stored
      * alvetor user id, then the cached config JSON with no network call or dialog. If none of
-     * these exist, the callback is never called.
+     * these exist, the callback is never called. It is not called either when the cached JSON
+     * cannot be read as a list; an alert is shown instead.
      */
     public void getLeaguesAndTeams(Callback callback) {
 
@@ -141,12 +143,13 @@
             doWithNetwork(() -> getLeaguesAndTeamsInternalWithUserId(callback, SharedPrefs.getAlvetorUserId()));
         } else {
             if (SharedPrefs.getNotificationsConfig() != null) {
-                Gson gson = new Gson();
-                // The anonymous TypeToken subclass keeps the generic element type, which Gson
-                // needs in order to build LeagueType objects from the cached JSON.
-                Type collectionType = new TypeToken<ArrayList<LeagueType>>() {
-                }.getType();
-                ArrayList<LeagueType> leagueTypes = gson.fromJson(SharedPrefs.getNotificationsConfig(), collectionType);
+                List<LeagueType> leagueTypes = readCachedLeagueTypes();
+                if (leagueTypes == null) {
+                    // An unreadable config is reported like a failed request; an empty list would
+                    // wrongly tell the screen that there are no leagues.
+                    DialogUtils.showAlertDialog(getContext(), R.string.smth_goes_wrong);
+                    return;
+                }
                 // Sorted by LeagueType's natural order, as the network paths do, so the callback
                 // gets the same ordering from every source; this path needs neither network nor
                 // dialog.
@@ -237,6 +240,26 @@
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
+    }
+
+    /**
+     * Parses the cached config JSON. Returns null when the text is malformed, does not match the
+     * expected list, or is a JSON document without any content; an empty array gives an empty
+     * list.
+     */
+    private List<LeagueType> readCachedLeagueTypes() {
+        Gson gson = new Gson();
+        // The anonymous TypeToken subclass keeps the generic element type, which Gson needs in
+        // order to build LeagueType objects from the cached JSON.
+        Type collectionType = new TypeToken<ArrayList<LeagueType>>() {
+        }.getType();
+        try {
+            return gson.fromJson(SharedPrefs.getNotificationsConfig(), collectionType);
+        } catch (JsonParseException e) {
+            // The user only sees a general alert, so the cause is kept in the log.
+            Log.e("ProfileNotification", "Cached notifications config cannot be parsed", e);
+            return null;
+        }
     }
 
     public void setLeagueTypeNotifications(Notifications notifications) {
